When any of the three invitation requests fails, the screen gets an error with nothing useful in it. A rejected or empty reply arrives as a bare exception with no message. A network failure passes on whatever the HTTP layer gave, which may be nothing at all. Nobody can tell which request failed (this week's list, reward claim or history) or why. Each failure should carry a readable message naming the operation and the reason: network, empty reply, or reply not accepted. Any underlying network error should still be reachable as the cause.

Each of the three request methods builds a signed POST and hands the result to an anonymous ResponseCallBack. Each callback fails in two ways. In onError the callback forwards `e` unchanged, and `e` is marked @Nullable. In onResponse a null `data` or a `data` whose verifyData() is false becomes `callback.onError(new Exception())`. That exception has no message at all. So whatever reaches the DataCallback tells the listener nothing about which endpoint failed or why.

This matters because all three methods serve one activity. That activity pages this week's records, pages the history, and claims rewards, all through DataCallback instances with the same shape. It probably shows or logs getMessage() when something goes wrong, and today that is null for every rejected reply. A transport failure may give no exception at all. A reward claim the server refuses cannot be told apart from a history page that failed to parse.

I want each failure to carry a message in a fixed form, "action: reason". The action part names the operation: loading this week's invitation records, receiving the invitation reward, or loading the invitation history. The reason part says which of three things happened: the network request failed, the response was empty, or the response was not accepted. The network exception, when there is one, becomes the cause of the new exception. A caller that wants the low-level detail can still reach it through getCause().

I keep the wording in private static final String constants near the top of the class, one per operation and one per reason. A small private static helper, `failure(action, reason, cause)`, joins the two parts with ": " and calls the standard `new Exception(String, Throwable)` constructor. That constructor accepts a null cause, so the helper works the same for the network path, where `e` may be null, and the body paths, where I pass null on purpose. Having the text in one place means the three methods cannot drift apart in wording. It also keeps the "action: reason" form the same everywhere.

The code offers one other way: keep `new Exception()` on the body path and add a message only there, leaving onError to forward `e` as it does now. I decide against it. The network path is the one most likely to hand the listener nothing at all, since `e` is declared nullable. Leaving it alone would mean a reader sees a helpful message for a rejected reply and an empty one for a timeout. Wrapping `e` as a cause keeps everything the old path carried and adds the context.

The null and unverified cases are one condition joined by `||` today. I split them into two checks so each can name its own reason. The order matters. The null check must come first, because verifyData() would throw on a null `data`. This is the same short-circuit the present `data == null || !data.verifyData()` relies on, only written as two steps. Both branches still call onError and return before onSuccess, so a failed reply never reaches onSuccess, just as before.

Take a fetchRoomStatus call that hits a timeout, where the HTTP layer calls onError with an IOException whose message is "timeout". Today the DataCallback receives that same IOException and its message is "timeout", with no hint of which list failed. Afterwards it receives an Exception whose message is "Could not load this week's invitation records: network request failed", and getCause() returns the original IOException. If the HTTP layer passes a null `e`, today the listener gets null. Afterwards it gets an Exception with the same message and a null cause.

Now take a fetchRoomDetail call where the server answers but verifyData() returns false. Today the listener gets `new Exception()` and getMessage() returns null. Afterwards the message is "Could not receive the invitation reward: response was not accepted". If instead the parsed body is null, the message ends in "empty response". For fetchRoomCount the same two cases start with "Could not load the invitation history".

Some comments become false and have to be mended. The file header says transport failures and unverified bodies both end in onError. It needs to say that null and unverified bodies and transport failures all do, with a message of the form "action: reason" and the transport exception kept as the cause. The comment inside fetchRoomStatus's onResponse talks about "a new Exception". I rewrite it to describe the two separate reasons under one operation prefix. I keep its note that isFromCache is ignored, since the new lines still don't look at that flag.

There is one visible difference for callers, and the task asks for it. On the network path the exception type they receive changes from whatever the HTTP layer raised to a plain Exception that wraps it. A listener that checks instanceof IOException on the argument itself would need to look at getCause() instead. The activity probably only reports the failure, but that is worth checking there. Everything else stays as it is: the request URLs, tags, form fields, the checkSum header and the success path. Each method still calls `callback.onSuccess(data.getContent())` for a verified body, so the Long and InvitationDomain listeners get exactly what they get today.

The edits sit in five places: the file header comment, the constants and helper just after the `instance` field, and the callback block of each of the three methods. Each callback edit starts at that method's one unique form parameter (`count` with `limit`, `type`, and `count` with `gameId`) so the surrounding text is unambiguous. I leave the method names alone because they come from RoomCallbackApi and other code relies on them. I also leave the Chinese class Javadoc untouched, since it still describes the class correctly.

A test should fix the message text for each of the nine operation and reason pairs, and check that it follows the "action: reason" form exactly. It should check that the cause is the very exception passed to onError, and that a null `e` still produces a non-null exception with a null cause. It should also show that a null `data` reports "empty response" without calling verifyData(). Finally it should confirm that a verified body still reaches onSuccess with getContent() and never reaches onError.

The helper is static and private, so nothing outside the class can depend on it. The constants are private for the same reason. If the wording ever moves into string resources, only the helper and those constants would need to change. The three request methods would stay as they are.

@@ -3,8 +3,9 @@
  * currentWeekListUrl, a reward request to receiveInvitationRewardUrl, and a second paged list from
  * hisListUrl. Each call computes a checkSum from the login key followed by its two numeric
  * arguments and sends the same values as form fields. The verified content goes to a raw
- * DataCallback, so the callback gets no compile-time element type. Transport failures and
- * unverified bodies both end in onError.
+ * DataCallback, so the callback gets no compile-time element type. Transport failures and null
+ * or unverified bodies all end in onError with an Exception whose message names the operation
+ * and the reason, in the form "action: reason"; a transport exception is kept as its cause.
  */
 package api;
 
@@ -32,6 +33,24 @@
 public class InvitationRecordApi implements RoomCallbackApi {
 
     private static RoomCallbackApi instance;
+
+    /** Message prefixes naming the operation that failed, one per request. */
+    private static final String CURRENT_WEEK_LIST_FAILED = "Could not load this week's invitation records";
+    private static final String RECEIVE_REWARD_FAILED = "Could not receive the invitation reward";
+    private static final String HISTORY_LIST_FAILED = "Could not load the invitation history";
+
+    /** Reasons appended to the operation prefix. */
+    private static final String REASON_NETWORK = "network request failed";
+    private static final String REASON_EMPTY = "empty response";
+    private static final String REASON_REJECTED = "response was not accepted";
+
+    /**
+     * Builds the exception handed to onError, with a message of the form "action: reason" and the
+     * transport exception, if any, as its cause.
+     */
+    private static Exception failure(String action, String reason, @Nullable Exception cause) {
+        return new Exception(action + ": " + reason, cause);
+    }
 
     /**
      * Creates the instance under the class lock when the field is still null, otherwise returns
@@ -71,16 +90,21 @@
                 .execute(new ResponseCallBack<CommonDomain<InvitationDomain>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(e);
+                        // The transport exception, which may be null, is kept as the cause.
+                        callback.onError(failure(CURRENT_WEEK_LIST_FAILED, REASON_NETWORK, e));
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<InvitationDomain> data, Request request, @Nullable Response response) {
-                        // A null or unverified body becomes onError with a new Exception; the
-                        // isFromCache flag is ignored, so a cached reply is delivered the same way
-                        // as a fresh one.
-                        if (data == null || !data.verifyData()) {
-                            callback.onError(new Exception());
+                        // A null body and an unverified body become onError with different
+                        // reasons after the same operation prefix; the isFromCache flag is
+                        // ignored, so a cached reply is delivered the same way as a fresh one.
+                        if (data == null) {
+                            callback.onError(failure(CURRENT_WEEK_LIST_FAILED, REASON_EMPTY, null));
+                            return;
+                        }
+                        if (!data.verifyData()) {
+                            callback.onError(failure(CURRENT_WEEK_LIST_FAILED, REASON_REJECTED, null));
                             return;
                         }
                         callback.onSuccess(data.getContent());
@@ -102,13 +126,17 @@
                 .execute(new ResponseCallBack<CommonDomain<Long>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(e);
+                        callback.onError(failure(RECEIVE_REWARD_FAILED, REASON_NETWORK, e));
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<Long> data, Request request, @Nullable Response response) {
-                        if (data == null || !data.verifyData()) {
-                            callback.onError(new Exception());
+                        if (data == null) {
+                            callback.onError(failure(RECEIVE_REWARD_FAILED, REASON_EMPTY, null));
+                            return;
+                        }
+                        if (!data.verifyData()) {
+                            callback.onError(failure(RECEIVE_REWARD_FAILED, REASON_REJECTED, null));
                             return;
                         }
                         callback.onSuccess(data.getContent());
@@ -131,13 +159,17 @@
                 .execute(new ResponseCallBack<CommonDomain<InvitationDomain>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(e);
+                        callback.onError(failure(HISTORY_LIST_FAILED, REASON_NETWORK, e));
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<InvitationDomain> data, Request request, @Nullable Response response) {
-                        if (data == null || !data.verifyData()) {
-                            callback.onError(new Exception());
+                        if (data == null) {
+                            callback.onError(failure(HISTORY_LIST_FAILED, REASON_EMPTY, null));
+                            return;
+                        }
+                        if (!data.verifyData()) {
+                            callback.onError(failure(HISTORY_LIST_FAILED, REASON_REJECTED, null));
                             return;
                         }
                         callback.onSuccess(data.getContent());
